Anyone building this callback has to pass a bare integer for the mode and remember that 0 means the top bar, 7 the info panel, and so on. Any number outside 0 through 10 quietly shows the loading overlay, and nothing names that choice. A typo produces a wrong but valid-looking screen. Callers should be able to pick each target method by a readable name, including an explicit name for the loading overlay. They should also be able to ask beforehand whether a mode value picks a named target or only reaches the loading overlay as the fallback.

Today `invoke` switches on the stored `mode`, and each of the cases 0 through 10 calls one fixed method on `owner`. Every branch passes the `RecomposeContext` from the first argument and `ComposeUpdater.adjustChangedFlags(this.changedFlags | 1)`. Everything else lands in `default`, which calls `LoadingOverlay`. The mapping exists only as literal case labels and one sentence of javadoc on the `mode` field. A caller writing `new ActionInvokerA(owner, flags, 7)` has to know from memory that 7 is `InfoPanel`.

The loading overlay has no number of its own. It is reached by passing anything that is not 0 through 10. That works, but it means "I want the overlay" and "I passed garbage" look the same. Neither the reader nor the code can tell them apart.

What I want is a small vocabulary on the class itself: one public static final int per target, with the same values the switch already uses. I also want a dedicated value for the overlay. I pick 11 for it because it is the first value past the existing range, and it already falls to `default` today, so nothing that currently passes 11 changes behaviour. The switch then uses these names as its case labels. That way the constants and the dispatch cannot drift apart, since a renumbered constant moves its case with it. The compiler accepts them as case labels because they are static final ints initialised with literals.

I considered an enum instead of int constants. The public constructor takes an `int`, though, and the field `mode` is public and typed `int`. Other code probably constructs this class or reads that field directly. Switching to an enum would break every such call site, and this change is only meant to add names. Int constants keep every existing `new ActionInvokerA(owner, flags, n)` compiling and behaving exactly as before.

I also considered rejecting unknown modes in the constructor. That would change results for callers who rely on the fallback today, and the field comment explicitly promises that other values, negative ones included, fall to `LoadingOverlay`. So the fallback stays. Instead I add a static `isKnownMode(int)` helper that returns true only for values from `MODE_TOP_BAR` through `MODE_LOADING_OVERLAY`. A caller that wants to be strict can check before constructing, and lenient callers lose nothing.

In the switch I keep `default` and put `case MODE_LOADING_OVERLAY:` directly above it, so both reach the same `LoadingOverlay` call. That makes the overlay an intended target rather than an accident of the fallback, without duplicating the call.

Two examples make the behaviour concrete. With `changedFlags` 6 and mode `MODE_FOOTER`, which is 10, the switch takes the Footer branch and calls `owner.Footer(context, ComposeUpdater.adjustChangedFlags(7))`. That is exactly what the literal 10 produces now, since 6 | 1 is 7. With mode -1, the present lines reach `default` and call `LoadingOverlay`. The new lines do the same, but `isKnownMode(-1)` returns false. For 11 the call is `LoadingOverlay` either way, and `isKnownMode(11)` returns true. For 12 the call is still `LoadingOverlay`, and `isKnownMode(12)` returns false.

Besides the constants, the helper and the switch labels, two comments need updating. The `mode` field javadoc should point at the named constants and mention the explicit overlay value, while keeping the promise about other values. The class header comment gets a sentence saying that the modes have names. The existing remark in case 0 about OR-ing 1 still holds word for word, so it moves along with the label unchanged. The second argument is still cast to `Integer` and unboxed, and `VoidResult.INSTANCE` is still returned on every path.

A test should pin down each constant's value, 0 through 11, so that a renumbering is caught. For every constant it should verify that invoking routes to the matching `ProcessingLogger` method with `changedFlags | 1` passed through `adjustChangedFlags`. It should also check that -1, 12 and `Integer.MIN_VALUE` still reach `LoadingOverlay`. Finally, it should check that `isKnownMode` is true exactly on the closed range from 0 to 11 and false just outside it on both sides.

@@ -2,7 +2,8 @@
  * Two-argument callback that calls one ProcessingLogger method chosen by mode. It passes that
  * method the RecomposeContext from the first argument and the stored changedFlags with the lowest
  * bit set. The second argument must be an Integer; it is unboxed and its value ignored. Each call
- * returns VoidResult.INSTANCE.
+ * returns VoidResult.INSTANCE. Each target method has a named MODE_ constant, so callers need
+ * not remember the numbers.
  */
 package app.actions3;
 
@@ -17,9 +18,23 @@
 import functions.TwoArgFunction;
 
 public final class ActionInvokerA implements TwoArgFunction {
+   public static final int MODE_TOP_BAR = 0;
+   public static final int MODE_CONTENT = 1;
+   public static final int MODE_BOTTOM_BAR = 2;
+   public static final int MODE_PROGRESS_PANEL = 3;
+   public static final int MODE_SETTINGS_PANEL = 4;
+   public static final int MODE_ACTION_ROW = 5;
+   public static final int MODE_PREVIEW_PANEL = 6;
+   public static final int MODE_INFO_PANEL = 7;
+   public static final int MODE_DIALOG_HOST = 8;
+   public static final int MODE_HEADER = 9;
+   public static final int MODE_FOOTER = 10;
+   public static final int MODE_LOADING_OVERLAY = 11;
+
    /**
-    * Selects the target method: 0 through 10 each map to one fixed method, and any other value,
-    * negative ones included, falls to LoadingOverlay.
+    * Selects the target method: each MODE_ constant maps to one fixed method, with
+    * MODE_LOADING_OVERLAY naming LoadingOverlay explicitly. Any other value, negative ones
+    * included, also falls to LoadingOverlay.
     */
    public final int mode;
    public final ProcessingLogger owner;
@@ -31,47 +46,56 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Returns true if the given mode names a target through one of the MODE_ constants, false if
+    * it would only reach LoadingOverlay as the fallback.
+    */
+   public static boolean isKnownMode(int mode) {
+      return mode >= MODE_TOP_BAR && mode <= MODE_LOADING_OVERLAY;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       int mode = this.mode;
       RecomposeContext context = (RecomposeContext)first;
       ((Integer)second).intValue();
       switch(mode) {
-      case 0:
+      case MODE_TOP_BAR:
          // OR-ing 1 forces the lowest bit on, so a stored changedFlags of 6 reaches
          // adjustChangedFlags as 7.
          this.owner.TopBar(context, ComposeUpdater.adjustChangedFlags(this.changedFlags | 1));
          break;
-      case 1:
+      case MODE_CONTENT:
          this.owner.Content(context, ComposeUpdater.adjustChangedFlags(this.changedFlags | 1));
          break;
-      case 2:
+      case MODE_BOTTOM_BAR:
          this.owner.BottomBar(context, ComposeUpdater.adjustChangedFlags(this.changedFlags | 1));
          break;
-      case 3:
+      case MODE_PROGRESS_PANEL:
          this.owner.ProgressPanel(context, ComposeUpdater.adjustChangedFlags(this.changedFlags | 1));
          break;
-      case 4:
+      case MODE_SETTINGS_PANEL:
          this.owner.SettingsPanel(context, ComposeUpdater.adjustChangedFlags(this.changedFlags | 1));
          break;
-      case 5:
+      case MODE_ACTION_ROW:
          this.owner.ActionRow(context, ComposeUpdater.adjustChangedFlags(this.changedFlags | 1));
          break;
-      case 6:
+      case MODE_PREVIEW_PANEL:
          this.owner.PreviewPanel(context, ComposeUpdater.adjustChangedFlags(this.changedFlags | 1));
          break;
-      case 7:
+      case MODE_INFO_PANEL:
          this.owner.InfoPanel(context, ComposeUpdater.adjustChangedFlags(this.changedFlags | 1));
          break;
-      case 8:
+      case MODE_DIALOG_HOST:
          this.owner.DialogHost(context, ComposeUpdater.adjustChangedFlags(this.changedFlags | 1));
          break;
-      case 9:
+      case MODE_HEADER:
          this.owner.Header(context, ComposeUpdater.adjustChangedFlags(this.changedFlags | 1));
          break;
-      case 10:
+      case MODE_FOOTER:
          this.owner.Footer(context, ComposeUpdater.adjustChangedFlags(this.changedFlags | 1));
          break;
+      case MODE_LOADING_OVERLAY:
       default:
          this.owner.LoadingOverlay(context, ComposeUpdater.adjustChangedFlags(this.changedFlags | 1));
       }
